Opening a product from a recommendation carousel on the in-store detail screen goes through the general product detail factories. There the carousel position and scheme id are optional, so one can be forgotten silently. Offer a short way that requires both, for regular and dark detail.

Both product detail factories, `productDetailDest` and `productDetailDark`, accept `recommendationPositionInCarousel` and `recommendationSchemeId`, but each defaults to null. These two values describe one thing, namely where a tapped recommendation came from, yet nothing ties them together. A caller who supplies one and forgets the other still compiles and navigates, and the destination probably ends up with an incomplete recommendation context.

I want a dedicated factory, `recommendedProductDetail`, in which both values are required and non-null. It delegates to the two existing factories instead of introducing another `NavDirections` class, so the action ids and argument handling stay where they are. Making the parameters mandatory on the general factories would break callers who open a product without any recommendation. An `isDark` flag, false by default, picks the variant, so a carousel does not need two separate call shapes. I pass every value by name, because the ids and the position are all strings and a positional mix-up would compile. `productId` stays nullable, as it is in the factories it forwards to.

Take product "123" at position "2" with scheme "s1". Today `productDetailDest(productId = "123", recommendationPositionInCarousel = "2")` is accepted and leaves the scheme id null. With the new factory, the same omission is a compile error. Supplying "s1" as well yields the same direction as calling `productDetailDest` with those three named values, and adding `isDark = true` yields what `productDetailDark` gives for them. All other arguments keep the defaults of the chosen factory, so a caller who needs, say, `comesFromScreen` still uses the general one.

Directions can be compared by value, so a test can assert that the result equals the matching general call, once with `isDark` left out and once with it set to true. It should use different strings for the position and the scheme id, so that a swap is caught. An empty string still passes, since only null is ruled out. The header comment also needs a sentence, because this factory has no direction class of its own.

@@ -5,7 +5,8 @@
  * NavDirections, and the navigation component reads its actionId and arguments when navigating.
  * The arguments getter builds a new Bundle on each read, so a direction object holds only its
  * constructor values and can be passed around or compared by value before use. The customer
- * service action carries no arguments and reuses the library's ActionOnlyNavDirections.
+ * service action carries no arguments and reuses the library's ActionOnlyNavDirections, and
+ * recommendedProductDetail has no class of its own but calls one of the product detail factories.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor
 
@@ -149,6 +150,30 @@
             )
 
         /**
+         * Opens a product from a recommendation carousel. Both product detail factories default the
+         * carousel position and scheme id to null, so one is easily left out; here both are required.
+         */
+        fun recommendedProductDetail(
+            productId: String?,
+            recommendationPositionInCarousel: String,
+            recommendationSchemeId: String,
+            isDark: Boolean = false,
+        ): NavDirections =
+            if (isDark) {
+                productDetailDark(
+                    productId = productId,
+                    recommendationPositionInCarousel = recommendationPositionInCarousel,
+                    recommendationSchemeId = recommendationSchemeId,
+                )
+            } else {
+                productDetailDest(
+                    productId = productId,
+                    recommendationPositionInCarousel = recommendationPositionInCarousel,
+                    recommendationSchemeId = recommendationSchemeId,
+                )
+            }
+
+        /**
          * Unlike the product detail factories, every argument here has a default, so
          * productReviews() with no arguments is valid. productId, styleId, productTitle and
          * productImageUrl default to an empty string, while productName and pageNameApp default to
